Saving the datatype mappings of a source/destination pair rewrites the XML file once per old entry, once for the empty pair and once per new entry. If anything fails along the way, the old mappings are already gone from disk and only some of the new ones are there, and a reader can pick up that half-finished state. A save should write the file exactly once, when everything is ready, and leave it untouched if it fails earlier. It should replace whatever the pair held, including old entries that cannot be read or matched. The layout and the other pairs' mappings stay as they are.

The weakness is in how saveDataTypeMapping uses the disk. It first calls getDataTypeMappings, then calls deleteDataTypeMapping for each entry it got back, and the comment there says that every delete parses and rewrites the file on its own. After that it parses the file again, replaces the mapping element for the pair, writes, and then writes again at the end of every pass of the loop that appends a datatype. The file on disk is being used as the working copy.

Take a pair that holds three entries and a caller that saves four. Today that is three writes for the deletes, one for the fresh empty mapping element and four in the loop, so eight in total. Seven of those leave the file in a state nobody asked for: first fewer and fewer old entries, then an empty mapping element, then one, two and three of the four new ones. With the new lines the same call writes once, and the only states the file passes through are the old one and the finished one, apart from the write itself.

The count matters less than what happens on a failure. Suppose the third element of the list is null. Today the loop has already written the first two datatypes when get(i).getSourceTypeName() throws, so the file is left with two new entries, and the three old ones were dropped long before. Under the new lines the exception is the same, but it is thrown before the single write, so the three old entries are still on disk. Nobody has to rebuild mappings by hand after a failed save.

Readers are affected too. BaseTransformerConfiguration calls getDataTypeMappings with a file and a source and hands the result to its metadata. If that runs on another thread during a save, it can get an empty or a short list, which looks perfectly valid to the caller. I don't know whether the two ever overlap in practice, but a single write shrinks the window to the write itself. I don't claim that it makes the service thread safe, and adding locks would be a separate question.

The smallest fix would be to move the write out of the loop and leave the rest alone. That removes the writes for the new entries but keeps the more harmful ones, because the deletes would still empty the pair on disk before the replacement exists. Writing to a temporary file and renaming it would protect against a crash during the write as well, but it brings in platform questions about replacing files, and the service does nothing like that today. Doing all the work on one document and writing at the end solves the problem described here with calls the class already makes.

So I want the save to obtain a document, change it, and write it. If the file exists, the document comes from CompatibleUtil.parse as now. If it doesn't, the document has to be built in memory, and the code for that currently sits inside getDataTypeMappings next to the write. I pull that part into createMappingDocument, so the read path still creates and writes a missing file, while the save can start from the same empty layout without touching the disk early.

Once the document is there, going through deleteDataTypeMapping makes no sense, since it works on a file. It isn't needed either. For a non-empty list the save already removes every mapping element matching the pair, and that takes all the datatype children with it, so the per-entry deletes before it are redundant work. For an empty list the present code relies on those deletes alone, and there I remove the nodes under the pair's path ending in /datatype directly. The mapping element itself stays, as it does now.

That direct removal changes what happens to odd entries, and I think the new result is the right one. The delete method compares the source children of each datatype, so a datatype with no source child is probably never matched and survives a save of an empty list. Reading the old entries first also means converting their attributes, so a stored precision that isn't a number probably makes the whole save fail. A save that replaces the pair has no reason to understand the old content, and both cases go away when the old nodes are simply removed.

The XPath for a pair is assembled in three places with the same StringBuilder chain. My version needs it in the save both with and without the trailing /datatype, so I put the common part in getMappingPath and let the read, the delete and the save use it. For SRC and DST it gives mappings/mapping[@sourceDb='SRC'][@destDb='DST'], and the two callers that want entries append /datatype, which is exactly the string they build today. The expression must not change, because existing files are matched with it.

The present code writes the new mapping element and then runs the query again to find it through get(0). That detour is unnecessary: addChildElement returns the element, and the code that creates an empty file already sets attributes on such a return value. addMappingElement therefore returns the new element, and the loop appends the datatype elements to it directly. The attribute lines in the loop stay as they are, so names, order and number formatting in the stored file don't move.

For a missing file there is one thing to check. The save now runs the reader's getNodeList and getRootElement on a document that the writer has just created, where before it always worked on a parsed one. Querying such a document is not new, because getDataTypeMappings already passes its freshly created document on to the reading code. getRootElement on it should behave the same way, but a test ought to cover it. When the list isn't empty, the placeholder mapping element is removed and replaced, so only one element for the pair remains.

One small difference remains for an existing file whose pair has no entries when an empty list is saved. Today there is nothing to delete and the loop is skipped, so the file isn't written at all. With the new lines it is written once, with the same mappings in it. I prefer that to a special case, because the rule that every save writes exactly once is easier to rely on, and deleteDataTypeMapping probably rewrites in a similar situation anyway.

The public methods keep their signatures, and deleteDataTypeMapping keeps its own parse and write, since it may well be called on its own. The header comment describes the save as a chain of the other operations, which stops being true, so it has to be rewritten. The Javadoc of the save should also state the promise that the file is written once at the end, as that is the part a caller can build on.

A test should save two entries over three and read back exactly the two, in order, with a second pair in the same file unchanged. It should save a list whose last element is null, expect the exception and find the old three entries still there. It should also save an empty list over a datatype that has no source child and find an empty mapping element, and save to a path that doesn't exist yet with both an empty and a filled list. Comparing parsed content is safer than comparing bytes, because repeated parsing and writing may have affected whitespace.

@@ -3,10 +3,10 @@
  * database types can have type mappings and which destination types each maps to. It also reads,
  * deletes and saves datatype mappings in an XML file laid out as
  * mappings/mapping[@sourceDb][@destDb]/datatype with source and dest children. The type tables are
- * static and are filled only when getInstance first creates the instance. Saving chains the other
- * operations: it reads the existing entries, possibly creating the file, deletes each one with its
- * own write to disk, then re-parses the file and appends a fresh mapping element. Listeners are
- * held per instance and are called by fireConfigChanged.
+ * static and are filled only when getInstance first creates the instance. Saving replaces all
+ * entries of one pair in a single document in memory, parsed from the file or newly created, and
+ * writes that document to disk once at the end. Listeners are held per instance and are called by
+ * fireConfigChanged.
  */
 package com.norrolix.dts.rcp.service;
 
@@ -155,11 +155,7 @@
             String destDbType) {
         Object doc = null;
         if (!file.exists()) {
-            doc = xmlWriter.createDocument();
-            Object root = xmlWriter.addChildElement(doc, "mappings");
-            Object transform = xmlWriter.addChildElement(root, "mapping");
-            xmlWriter.addAttribute(transform, "sourceDb", sourceDbType);
-            xmlWriter.addAttribute(transform, "destDb", destDbType);
+            doc = createMappingDocument(sourceDbType, destDbType);
             xmlWriter.write(doc, file, "UTF-8");
         } else {
             doc = CompatibleUtil.parse(xmlReader, file);
@@ -167,14 +163,41 @@
         return doGetDataTypeMappings(doc, sourceDbType, destDbType);
     }
 
+    /**
+     * Builds a document in memory that holds one empty mapping element for the pair. Nothing is
+     * written to disk here.
+     */
+    private Object createMappingDocument(String sourceDbType, String destDbType) {
+        Object doc = xmlWriter.createDocument();
+        Object root = xmlWriter.addChildElement(doc, "mappings");
+        addMappingElement(root, sourceDbType, destDbType);
+        return doc;
+    }
+
+    /**
+     * Appends an empty mapping element for the pair to the root and returns it.
+     */
+    private Object addMappingElement(Object root, String sourceDbType, String destDbType) {
+        Object mappingNode = xmlWriter.addChildElement(root, "mapping");
+        xmlWriter.addAttribute(mappingNode, "sourceDb", sourceDbType);
+        xmlWriter.addAttribute(mappingNode, "destDb", destDbType);
+        return mappingNode;
+    }
+
+    /**
+     * The two type names are placed between single quotes. For the pair SRC and DST this gives
+     * mappings/mapping[@sourceDb='SRC'][@destDb='DST'].
+     */
+    private String getMappingPath(String sourceDbType, String destDbType) {
+        StringBuilder sb = new StringBuilder("mappings/mapping[@sourceDb='").append(sourceDbType)
+                .append("'][@destDb='").append(destDbType).append("']");
+        return sb.toString();
+    }
+
     private List<DataTypeMapping> doGetDataTypeMappings(Object doc, String sourceDbType,
             String destDbType) {
-        // The two type names are placed between single quotes. For the pair SRC and DST this gives
-        // mappings/mapping[@sourceDb='SRC'][@destDb='DST']/datatype.
-        StringBuilder sb = new StringBuilder("mappings/mapping[@sourceDb='").append(sourceDbType)
-                .append("'][@destDb='").append(destDbType).append("']/datatype");
-        String xpath = sb.toString();
-        List<Object> nodes = xmlReader.getNodeList(doc, xpath);
+        List<Object> nodes = xmlReader.getNodeList(doc, getMappingPath(sourceDbType, destDbType)
+                + "/datatype");
 
         List<DataTypeMapping> dataTypeMappings = new ArrayList<DataTypeMapping>();
         // Each datatype element yields one DataTypeMapping. If an element has several source or
@@ -269,11 +292,9 @@
         // The file must already exist, because unlike getDataTypeMappings this method does not
         // create it.
         Object doc = CompatibleUtil.parse(xmlReader, file);
-        StringBuilder sb = new StringBuilder("mappings/mapping[@sourceDb='")
-                .append(dataTypeMapping.getSourceDbType()).append("'][@destDb='")
-                .append(dataTypeMapping.getDestDbType()).append("']/datatype");
-        String xpath = sb.toString();
-        List<Object> mappingNodes = xmlReader.getNodeList(doc, xpath);
+        String mappingPath = getMappingPath(dataTypeMapping.getSourceDbType(),
+                dataTypeMapping.getDestDbType());
+        List<Object> mappingNodes = xmlReader.getNodeList(doc, mappingPath + "/datatype");
         for (Object mappingElement : mappingNodes) {
             List<Object> sourceNodes = xmlReader.getNodeList(mappingElement, "source");
             for (int j = 0; j < sourceNodes.size(); ++j) {
@@ -302,6 +323,9 @@
 
     /**
      * 保持数据类型映射信息
+     * <p>
+     * Replaces all entries of the pair. The file is written once, after every change has been made
+     * in memory, so a failure before that leaves it as it was.
      * 
      * @param file
      *            文件
@@ -314,44 +338,26 @@
      */
     public void saveDataTypeMapping(File file, String sourceDbType, String destDbType,
             List<DataTypeMapping> dataTypeMappingList) {
-        // Reading first makes sure the file exists. Each existing mapping is then deleted, and
-        // every delete parses and rewrites the file on its own.
-        List<DataTypeMapping> existDataTypeMaps = this.getDataTypeMappings(file, sourceDbType,
-                destDbType);
-        for (DataTypeMapping dataTypeMapping : existDataTypeMaps) {
-            this.deleteDataTypeMapping(file, dataTypeMapping);
-        }
-        // The file is parsed again so that this document includes the removals the deletes wrote
-        // to disk.
-        Object doc = CompatibleUtil.parse(xmlReader, file);
-        // With an empty list only the datatype entries are removed, and the now empty mapping
-        // element stays in the file.
+        // A missing file is only built in memory here. It reaches the disk with the single write
+        // at the end.
+        Object doc = null;
+        if (file.exists()) {
+            doc = CompatibleUtil.parse(xmlReader, file);
+        } else {
+            doc = createMappingDocument(sourceDbType, destDbType);
+        }
+        String mappingPath = getMappingPath(sourceDbType, destDbType);
         if (dataTypeMappingList.size() > 0) {
-            StringBuilder sb = new StringBuilder("mappings/mapping[@sourceDb='")
-                    .append(sourceDbType).append("'][@destDb='").append(destDbType).append("']");
-            String xpath = sb.toString();
-            List<Object> mappingNodes = xmlReader.getNodeList(doc, xpath);
-            // Every mapping element for the pair is removed and one new element is appended to the
-            // root, so exactly one matches the XPath afterwards.
-            if (mappingNodes.size() > 0) {
-                for (Object mappingNode : mappingNodes) {
-                    xmlWriter.removeNode(mappingNode);
-                }
-            }
-            Object root = xmlReader.getRootElement(doc);
-            Object transform = xmlWriter.addChildElement(root, "mapping");
-            xmlWriter.addAttribute(transform, "sourceDb", sourceDbType);
-            xmlWriter.addAttribute(transform, "destDb", destDbType);
-            xmlWriter.write(doc, file, "UTF-8");
-
-            // Running the query again finds that single new element, which is then used through
-            // get(0) for every datatype.
-            mappingNodes = xmlReader.getNodeList(doc, xpath);
+            // Every mapping element for the pair is removed together with its old entries, and one
+            // new element is appended to the root.
+            removeNodes(doc, mappingPath);
+            Object mappingNode = addMappingElement(xmlReader.getRootElement(doc), sourceDbType,
+                    destDbType);
             for (int i = 0; i < dataTypeMappingList.size(); ++i) {
                 // Every attribute is written, numbers through String.valueOf. A source precision
                 // of 10 and scale of 2 are stored as "10" and "2", which the read path parses
                 // back.
-                Object mappingElement = xmlWriter.addChildElement(mappingNodes.get(0), "datatype");
+                Object mappingElement = xmlWriter.addChildElement(mappingNode, "datatype");
 
                 Object sourceElement = xmlWriter.addChildElement(mappingElement, "source");
                 xmlWriter.addAttribute(sourceElement, "typename", dataTypeMappingList.get(i)
@@ -376,10 +382,22 @@
                         String.valueOf(dataTypeMappingList.get(i).getDestScale()));
                 xmlWriter.addAttribute(destElement, "defaultValue", dataTypeMappingList.get(i)
                         .getDestDefaultValue());
-                // The file is rewritten after each datatype is appended, so it holds all of them
-                // once the loop ends.
-                xmlWriter.write(doc, file, "UTF-8");
             }
+        } else {
+            // With an empty list only the datatype entries are removed, and the now empty mapping
+            // element stays in the file.
+            removeNodes(doc, mappingPath + "/datatype");
+        }
+        xmlWriter.write(doc, file, "UTF-8");
+    }
+
+    /**
+     * Removes every node the XPath finds from the document in memory.
+     */
+    private void removeNodes(Object doc, String xpath) {
+        List<Object> nodes = xmlReader.getNodeList(doc, xpath);
+        for (Object node : nodes) {
+            xmlWriter.removeNode(node);
         }
     }
 
